Two failure paths have no coverage. One is a video that fails while it is still preparing. The other is an audio track whose album art cannot be fetched when the player first opens. Both should close cleanly or fall back, and nothing pins that down today.

The video error case today uses media("/broken.mp4", 60000, 0), so preparation takes no looper time. The error therefore arrives on a player that has probably already prepared. The first video test shows the other order. With a 500 ms preparation, the spinner stays visible and the server sees "[duration 60000]" only after idleFor(500). An error that arrives inside that window is a different situation. The screen has not reported a duration yet and still shows its spinner. If the error listener only worked once preparation had finished, no current test would notice.

For that I add a separate test. It registers the media with a 500 ms preparation and invokes the error listener straight after start, with no idling. It asserts that the screen is finishing and that "stop" was reported. It also asserts that "duration 60000" never reached the server, because the player never prepared. I keep the existing error test as it is rather than changing its delay, so both orders stay covered.

The second gap is album art. The only failed-art check sits inside audioTakesNextTrackThroughOpen, and there the failure comes through open() after stop(). A broken art URL in the starting Intent is never exercised, so a bad albumArtURI could go unhandled at start. I serve /missing.png as a 404 with a body, the way the image test does, so the request is recorded. I then wait until at least one request has arrived and the icon reports musicphoto as its resource id. Only then do I check that the rest of the screen is unharmed.

That check covers the title "Song", a STARTED player, a screen that is not finishing, and a server log of exactly "[duration 65000]", with no stop. Inside the wait, getDrawable() may be null, so the condition checks for that before calling shadowOf. Both new tests go beside their closest relatives. The new helpers are not needed; media, start, text and waitFor already do the work.

@@ -133,6 +133,17 @@
 		player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		assertTrue(video.isFinishing());
 		assertTrue(server.contains("stop"));
+	}
+
+	/** An error while VideoPlayer is still preparing closes it too, and no duration is reported. */
+	@Test
+	public void videoClosesOnErrorBeforePrepared() {
+		String url = media("/slow.mp4", 60000, 500);
+		VideoPlayer video = start(VideoPlayer.class, url, "Movie", null);
+		player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		assertTrue(video.isFinishing());
+		assertTrue(server.contains("stop"));
+		assertFalse(server.contains("duration 60000"));
 	}
 
 	/** AudioPlayer shows the title, the album art, duration and progress times, swaps play and pause, and sets the volume. */
@@ -197,6 +208,21 @@
 		assertEquals(DataSource.toDataSource(app, Uri.parse(second)), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertFalse(audio.isFinishing());
+	}
+
+	/** Album art that fails at start leaves AudioPlayer playing and shows musicphoto. */
+	@Test
+	public void audioFallsBackToMusicphotoWhenStartArtFails() throws Exception {
+		http.serve("/missing.png", 404, "text/plain", "Not found".getBytes());
+		String url = media("/song.mp3", 65000, 0);
+		AudioPlayer audio = start(AudioPlayer.class, url, "Song", http.url("/missing.png"));
+		ImageView icon = audio.findViewById(R.id.musicicon);
+		waitFor(() -> http.requests.size() > 0 && icon.getDrawable() != null
+				&& shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.musicphoto);
+		assertEquals("Song", text(audio, R.id.musictitle));
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertFalse(audio.isFinishing());
+		assertEquals("[duration 65000]", server.toString());
 	}
 
 	/** ImagePlayer fetches the image fitted to 1920x1080 under a loading dialog and closes 2 s after stop. */
